When the binding is inflated with attachToParent set to true, the new view is added to the parent before it is checked. A layout that lacks tv_text, or whose root is not a LinearLayout, then makes the call throw but leaves the inflated view attached to the parent. A failed inflate should leave the parent untouched. A wrong root type should also fail with a message that names the class it found.

Right now the three-argument `inflate` inflates the layout detached. When `attachToParent` is true it calls `logEvent` and `parent.addView(root)`, and only then returns `bind(root)`. `bind` is where the view is checked: it throws a `NullPointerException` when `tv_text` is missing, and the final `(LinearLayout) rootView` cast throws a bare `ClassCastException` when the root has another type. Because the attach comes first, either failure escapes from `inflate` with the root already a child of `parent`. The caller never gets a binding, yet the parent now holds a stray view it did not ask to keep.

The fix is to call `bind(root)` first, keep the result, and attach only after it succeeds. The existing comment on the attaching branch stays true, because `logEvent` still runs only on that path. I could wrap the attach in a try/catch and call `removeView` on failure, but that undoes the attach after the fact when simply not attaching is enough. Binding a detached view works, since `findViewById` and `getResources` do not need a parent.

In `bind` I also check `rootView instanceof LinearLayout` before looking up `tv_text`. On failure it throws a `ClassCastException` whose message names the actual root class, so the exception type callers may catch stays the same. Once that check is in place, the comment on the final cast becomes false, so I reword it. One visible difference follows from the order: a root that is both the wrong type and missing `tv_text` now reports the `ClassCastException` rather than the missing-view `NullPointerException`.

Two examples. With `inflate(inflater, frame, true)` and a layout missing `tv_text`, today `frame` ends up with one extra child and the call throws "Missing required view with ID: …". Afterwards the same exception is thrown and `frame` keeps its original children. Calling `bind` on a `FrameLayout` root that contains `tv_text` today throws a `ClassCastException` with no message of ours. Afterwards it throws "Root view must be a LinearLayout but is android.widget.FrameLayout". A test should pin down the parent's child count after a failed attaching inflate, and the message for a wrong root.

@@ -51,17 +51,24 @@
     // Inflating detached and adding the view manually keeps the parent's layout params.
     // attachToParent true needs a non-null parent.
     View root = inflater.inflate(R.layout.junk1_lb4_olrnenbjiynf36_activity_eugwylq6, parent, false);
+    // Bind before attaching, so a root that fails bind is never left inside parent.
+    Junk1Lb4Olrnenbjiynf36ActivityEugwylq6Binding binding = bind(root);
     if (attachToParent) {
       // logEvent has an empty body, so it runs only on the attaching path and changes nothing.
       logEvent(0.34045583F, 3384064789156013496L, 0.8282063F, "dbtnjpa");
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static Junk1Lb4Olrnenbjiynf36ActivityEugwylq6Binding bind(@NonNull View rootView) {
     readRatio();
+    // A root of the wrong type fails first, with a message naming the class that was found.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
     TextView textView = (TextView) rootView.findViewById(R.id.tv_text);
     // A missing tv_text ends the bind with a NullPointerException carrying the resource name, not
     // a partly filled binding.
@@ -70,7 +77,7 @@
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
     readRatio();
-    // The cast requires a LinearLayout root, or it throws ClassCastException.
+    // The root type was checked above, so this cast cannot fail.
     return new Junk1Lb4Olrnenbjiynf36ActivityEugwylq6Binding((LinearLayout) rootView, textView);
   }
 
